The migration guide constants give the model codes (A, B) and the repair status codes (A to D) as loose single letters. Nothing says which letters form a complete set, so any code that reads a value from the form or from a cache has to compare strings by hand to learn whether it is valid, whether a repair may be started or whether one is still running. Each screen can easily get these rules slightly different. I want one shared place that answers these questions for model and repair status values. It must also keep clear that the same letters mean different things in the two fields.

This class is a flat holder of string keys for the EAS migration guide form. Most of the entries are control or field keys. Two groups are different because they are value codes rather than keys. INIT_MODEL_VALUE and ALL_MODEL_VALUE are the codes "A" and "B" stored in the migration model field. REPAIR_PASS, REPAIR_FAIL, REPAIR_IN_PROGRESS and REPAIR_PART are the codes "A" to "D" stored in the repair status field. The existing comment already warns that the letters overlap, so a value only has meaning together with the field it came from.

The weakness is that the class only lists the letters and never states which codes belong to each group. A form plugin that reads repairstatus from a row cannot ask whether the value is a known status. It also cannot ask whether that row may be sent to repair again, or whether a repair is still running. Every caller has to write its own chain of equals checks against the constants, and those chains can disagree. One screen might treat a partly repaired row ("D") as repairable while another does not. Model values have the same problem: nothing rejects a stray value such as "C" in the migration model field.

I will give each group an explicit, unmodifiable list next to its constants, plus a few small static predicates at the end of the class. The model list holds INIT_MODEL_VALUE and ALL_MODEL_VALUE. The repair list holds the four repair codes in code order. I wrap them with Collections.unmodifiableList over Arrays.asList so no caller can change a shared list by accident. That needs imports of Arrays, Collections and List from java.util, and the file has no imports yet.

I considered turning the codes into an enum. The code argues against that. Every constant here is a plain String, the field values are stored as strings, and the background task parameters in MigrateActionFactory are read from maps by these same String keys. An enum would force conversions at every boundary and would risk the stored format. Lists and predicates keep every existing constant exactly as it is, so every current comparison keeps compiling and behaving the same.

The predicates encode the rules a caller actually needs. One checks that a value is a known model code. One checks that a value is a known repair status. One checks that a status is repairable, meaning failed or only partly repaired. One checks that a repair is currently running. I deliberately treat REPAIR_PASS as not repairable, because there is nothing to fix. I also treat REPAIR_IN_PROGRESS as not repairable, because starting a second repair over a running one would clash with the job whose id sits under REPAIR_JOBID_CACHE.

Null handling follows from the list semantics. List.contains(null) on these lists returns false. The two equals-based checks call equals on the constant rather than on the argument, so a missing value simply yields false and never throws. Empty strings are not codes, so they are rejected as well. None of this changes what the constants hold.

The overlap of letters remains the main trap, and the predicates cannot remove it. isRepairStatus("A") is true, and so is isModelValue("A"). An "A" or "B" read from the wrong field passes either check. I am therefore extending the existing comment on the model codes to say that each check must only be applied to values read from its own field. The comment stays true after the change, and I keep the statement that a letter means nothing without its field.

Some examples. For the status "D", a caller today has to know by itself that a partial repair may be retried. After the change, isRepairable("D") returns true and isRepairRunning("D") returns false. For "C", isRepairable returns false and isRepairRunning returns true. For a model value "C", which is the in-progress letter of the other group, isModelValue returns false while isRepairStatus returns true. That is exactly the case the comment warns about. For "A", isRepairable returns false because the check passed.

A test should pin down that both lists are unmodifiable and contain exactly their codes in order. It should check isRepairable for each of the four codes plus null. It should also assert that isModelValue rejects "C" and "D". It should show that the existing constant values are unchanged, so the MigrateActionFactory reads of checkitemids and checkItemLog still use the same keys.

@@ -5,6 +5,10 @@
  * serialized check item log.
  */
 package kd.imsc.dmw.consts;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * User guide EAS const (EAS-Cloud-EAS)
@@ -38,10 +42,16 @@
     public static final String GROUP_FIELD_NAME = "groupFieldName";
     /**
      * The model codes A and B reuse the letters of REPAIR_PASS and REPAIR_FAIL, so a value only
-     * has meaning together with the field it was read from.
+     * has meaning together with the field it was read from. Check a model value with isModelValue
+     * and a repair status with isRepairStatus, each only on values read from its own field.
      */
     public static final String INIT_MODEL_VALUE = "A";//期初模式标识
     public static final String ALL_MODEL_VALUE = "B";//全量模式标识
+    /**
+     * All migration model codes, in code order.
+     */
+    public static final List<String> MODEL_VALUES =
+            Collections.unmodifiableList(Arrays.asList(INIT_MODEL_VALUE, ALL_MODEL_VALUE));
 
     /***********************************EAS校验执行标识添加******************************/
 
@@ -70,6 +80,11 @@
     public static final String REPAIR_FAIL = "B"; //校验失败
     public static final String REPAIR_IN_PROGRESS = "C"; //修复中
     public static final String REPAIR_PART = "D"; //部分修复
+    /**
+     * All repair status codes, in code order.
+     */
+    public static final List<String> REPAIR_STATUSES = Collections.unmodifiableList(
+            Arrays.asList(REPAIR_PASS, REPAIR_FAIL, REPAIR_IN_PROGRESS, REPAIR_PART));
     public static final String REPAIR_JOBID_CACHE = "repair_jobid_cache"; //修复任务id缓存
     public final static String SCHEME_ID = "schemeid";//方案id
     public final static String SCHEME_NAME = "schemename";//方案name
@@ -84,5 +99,34 @@
     public static final String CHECK_ITEM_LOG = "checkItemLog";	/*** 校验日志 ***/
     public static final String MIG_OBJ_TYPE = "migobjtype";	/*** 对象类型 ***/
 
+    /**
+     * Whether a value read from the migration model field is a known model code.
+     */
+    public static boolean isModelValue(String value) {
+        return MODEL_VALUES.contains(value);
+    }
+
+    /**
+     * Whether a value read from the repair status field is a known repair status code.
+     */
+    public static boolean isRepairStatus(String status) {
+        return REPAIR_STATUSES.contains(status);
+    }
+
+    /**
+     * Whether a check item in this repair status may be submitted for repair: it failed the check
+     * or was only partly repaired. Passed items and items still being repaired are not repairable.
+     */
+    public static boolean isRepairable(String status) {
+        return REPAIR_FAIL.equals(status) || REPAIR_PART.equals(status);
+    }
+
+    /**
+     * Whether a repair job is still running for a check item in this repair status.
+     */
+    public static boolean isRepairRunning(String status) {
+        return REPAIR_IN_PROGRESS.equals(status);
+    }
+
 
 }
